The activity can only print the sum of the integers below a bound for the ten bounds that have their own method (14, 22, 26, 50, 56, 58, 63, 77, 87 and 89). Printing the total for any other bound means writing yet another copy of the same loop. Each copy also adds into an int, which would wrap round for large bounds. Callers should be able to ask for the sum below any bound they choose. The result must stay correct across the whole int range, and a bound of zero or below should print 0. The existing fixed-bound methods must keep printing exactly what they print today.

Ten public methods each hold their own copy of one loop. They start an int at 0, add every i from 0 up to but not including a hard-coded bound, and print the result. The copies differ only in the bound and in small differences of layout. In printSumBelow50 the loop has no braces. In printSumBelow89 the variable called sum holds the bound and num holds the total. In printSumBelow87 a blank line sits before the println. The value is the same in every case: bound times bound minus one, halved.

There is nothing a caller can pass in. Someone who wants the sum below 30 has no method to call and would have to add an eleventh near-identical method. That is the gap. The operation is clearly general, but it is only exposed for a fixed list of inputs.

Once the bound comes from the caller, the int accumulator becomes a real problem. With the current hard-coded bounds the largest total is 3916 for 89, so nothing is close to overflowing. A caller could pass a much larger bound, though. The sum below 65536 is 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 is 2147516416, which does not. An int loop would silently wrap that to -2147450880. The general method therefore has to work in long.

I want one public method, printSumBelow(int bound), that prints the sum below any bound as a single line, as every other method here does. It keeps no state and does not touch the view, which fits the class header comment about methods that can be called in any order.

For the calculation I use the closed form rather than the loop. The existing comments already give the closed form next to several loops, for example 25*26/2 = 325 and 86*87/2 = 3741. With a caller-supplied bound, a loop could run up to about two billion iterations just to print one number. I compute (long)bound*(bound-1)/2. The cast comes before the multiplication, so the product is formed in long. The largest case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6e18, which is inside the long range. The product of two consecutive integers is always even, so halving it loses nothing.

Negative and zero bounds need thought. Today's loops would not run at all for a bound of 0 or below and would print 0. The closed form would give a positive number for a negative bound, for example -3 * -4 / 2 = 6. That is wrong for "integers from 0 below the bound". So I guard with bound > 0 and otherwise leave the long at 0, matching what the loop semantics would have printed. A bound of 1 goes through the formula as 1*0/2 = 0, which is also right: the range is just {0}.

Next, the ten fixed methods delegate to the new one instead of each carrying its own loop. That is the other half of adding the option. Leaving ten hand-written loops beside a general method would keep two implementations of one calculation, and they could drift apart. Every public name stays as it is. Nothing else in the program is known to call these methods, but other code may still rely on the names, so renaming or removing them is out of the question.

Their output must not change. System.out.println(long) writes the same decimal digits as System.out.println(int) for the same value. So printSumBelow26 still prints 325, printSumBelow89 still prints 3916 and printSumBelow14 still prints 91. No fixed bound comes close to needing long, so no existing output differs.

Delegation makes two comments false. The one in printSumBelow50 explains that the braceless loop body is only the addition. The one in printSumBelow89 explains that sum holds the bound and num the total. Neither makes sense once the loops are gone, so I reduce both to the plain arithmetic, 49*50/2 = 1225 and 88*89/2 = 3916, matching the style of the other methods. The comments giving 325, 1953, 2926 and 3741 stay as they are, because they still describe what the call prints. The new method gets a short block comment in the file's existing style. It states that zero or negative bounds print 0 and that the total is kept as a long.

I keep each method's own indentation when rewriting it. printSumBelow56 uses a mix of spaces and a tab followed by a space, and printSumBelow87 uses eight spaces. The shortened bodies follow the same indentation, so the file does not look as if one style was pasted over another. The fixed methods that print products, quotients and string literals are a different job, and I leave them alone.

Two worked examples. Calling printSumBelow(26) gives 26*25/2 = 325, the same as the old loop in printSumBelow26. Calling printSumBelow(65537) prints 2147516416, where an int accumulator running the same loop would have printed -2147450880. Calling printSumBelow(-5) prints 0, and the guard is what makes that happen, since the bare formula would give 15.

A test should capture standard output and check several things. The ten named methods must print exactly their current values: 91, 231, 325, 1225, 1540, 1653, 1953, 2926, 3741 and 3916. printSumBelow must print 0 for bounds of 0, 1 and a negative number. It must print 2147450880 for 65536 and 2147516416 for 65537, with the second checking that the int boundary is crossed correctly. Finally, printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481 without overflow and without taking long to run.

@@ -21,50 +21,48 @@
 	}
 	
 	
-	public void printSumBelow26()
-	{
-		int sum=0;
-		// Sums 0 through 25: 25*26/2 = 325.
-		for(int i=0;i<26;i++)
+	/*
+	 * Prints the sum of all integers from 0 up to but not including bound. A bound of zero or
+	 * below is an empty range and prints 0. The total is kept as a long, so bounds whose sum
+	 * no longer fits in an int still print the right value.
+	 */
+	public void printSumBelow(int bound)
+	{
+		long sum = 0;
+		if(bound > 0)
 			{
-        sum+=i;
+			sum = (long)bound*(bound-1)/2;
 			}
 		System.out.println(sum);
 	}
 	
 	
+	public void printSumBelow26()
+	{
+		// Sums 0 through 25: 25*26/2 = 325.
+		printSumBelow(26);
+	}
+	
+	
 	public void printSumBelow63()
 	{
-		int sum =0;
 		// 62*63/2 = 1953.
-		for(int i =0; i<63;i++){sum+=i;}
-		System.out.println(sum);
+		printSumBelow(63);
 
 	}
 	
 	
 	public void printSumBelow50()
 	{
-		int sum =0;
-		// Without braces the loop body is only the addition, so the println runs once after the
-		// loop ends: 49*50/2 = 1225.
-		for(int i=0;i<50;i++)
-			sum+=i;
-		System.out.println(sum);
+		// 49*50/2 = 1225.
+		printSumBelow(50);
 
 	}
 	
 	public void printSumBelow89()
 	{
-		// Here the variable named sum holds the bound 89 and num collects the total: 88*89/2 =
-		// 3916.
-		int sum =89; 
-		int num = 0;
-		for(int i=0;i<sum;i++)
-			{
-			num += i;
-			}
-		System.out.println(num);
+		// 88*89/2 = 3916.
+		printSumBelow(89);
 
 	
 	}
@@ -89,9 +87,7 @@
 	
 	public void printSumBelow14()
 	{
-		int sum = 0;
-		for(int i =0;i<14;i++){sum+=i;}
-		System.out.println(sum);
+		printSumBelow(14);
 
 	}
 	
@@ -108,10 +104,7 @@
 	
 	public void printSumBelow58()
 	{
-		int sum=0;
-		for(int i =0;i<58;i++)
-			{sum+=i;}
-		System.out.println(sum);
+		printSumBelow(58);
 
 	}
 	
@@ -125,20 +118,14 @@
 
 	public void printSumBelow22()
 	{
-		int sum = 0;
-		for(int i = 0; i<22;i++)
-			{sum+=i;}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	
 	public void printSumBelow77()
 	{
-		int sum = 0;
 		// 76*77/2 = 2926.
-		for(int i=0;i<77;i++)
-	        {sum+=i;}
-		System.out.println(sum);
+		printSumBelow(77);
 	}
 	
 	public void printText5()
@@ -208,10 +195,7 @@
 	}
 
 	public void printSumBelow56(){
-     int sum = 0;
-	 for(int i = 0; i < 56;i++)
-	 {sum +=i;}
-	 System.out.println(sum);
+	 printSumBelow(56);
 
 	}
 
@@ -227,12 +211,8 @@
 
 	public void printSumBelow87()
 	{
-        int sum =0;
         // 86*87/2 = 3741.
-        for(int i=0;i<87;i ++)
-			{sum+=i;	}
-
-        System.out.println(sum);
+        printSumBelow(87);
 
 	}
 }
